When a video, audio or text pick comes back successfully, this screen walks the returned items and collects their paths, then throws them away. The user gets no sign that the pick worked, and the result is gone again if the activity is recreated, for example on rotation. The screen should keep the most recent successful selection: its kind, how many items it held and the collected paths. That selection should survive recreation and be readable by code holding the activity. After each successful pick, the user should see a short message saying how many items of which kind were selected.

Today onActivityResult handles three request codes. 512 reads a list of VideoItem, 768 a list of AudioItem and 1024 a list of TextItem. In each branch, when resultCode is RESULT_OK, the code creates a StringBuilder and appends every item's path followed by the decoded separator. Then the branch ends and the builder goes out of scope. Nothing reads it, so the loop does work that nobody sees. From the user's side, tapping a picker, choosing files and coming back looks the same as cancelling.

The gap is not in the collection logic. The joined text is already being built. The gap is that nothing happens with it afterwards. So the change belongs right where each branch finishes its loop. I want one place that takes the request code, the item count and the joined string, stores them in fields, and gives the user feedback. All three branches can then call it with a single line.

I use a small private helper, rememberSelection, rather than repeating the three assignments and the message in each case. The cases differ only in item type and request code, and the list size and builder contents are already in hand at the end of each loop. Keying the stored kind on the request code also reuses the codes this class already relies on. The comment above the switch says these codes must match the ones given to startActivityForResult. Storing the same numbers keeps the mapping in one vocabulary rather than adding a parallel enum.

The stored state is three instance fields. lastSelection holds the joined paths, lastSelectionCode holds 512, 768 or 1024, and lastSelectionCount holds the list size. The fields are deliberately not static. deviceHelper is static and shared across instances, but a selection belongs to one screen, and a static would leak one screen's result into the next. lastSelection starts as null, not as an empty string, so "nothing picked yet" is distinct from "picked an empty list". lastSelectionCode starts at 0, which is not one of the three codes.

I keep the joined text exactly as the loops produce it, trailing separator included. The comment on the separator spells out that paths a and b give a+sep+b+sep. Trimming the last separator would change that documented shape for anyone who later splits the string. The existing comment stays true, so it does not need mending.

Code holding the activity gets three plain getters: getLastSelection, getLastSelectionCount and getLastSelectionCode. I expose them because the collected text is only useful if something can read it. A getter is the least intrusive way to allow that without deciding here what a consumer does with it. Nothing else in the class is renamed or changes signature. onClick, onBackPressed, the static deviceHelper and context all stay as they are.

Surviving recreation needs onSaveInstanceState and a matching restore in onCreate. I write the three values into the outgoing Bundle under string keys local to this class. In onCreate, when savedInstanceState is not null, I read them back. The restore sits after setContentView, so the layout choice based on deviceHelper.getSavedValue() compared with AppConfig.serverUrl is untouched. getInt is given 0 as the default, matching the field defaults. getString returns null for a missing key, which matches the "nothing picked" state. I override onSaveInstanceState as public, in line with how this class already declares onActivityResult and onCreate; widening the access is allowed. The restore does not show a message, because re-announcing an old pick after a rotation would be noise.

For feedback I use a Toast built from context, which this class already sets in onCreate and at construction. That needs one new import, android.widget.Toast, from the platform the activity already runs on. The message names the kind from the request code: video for 512, audio for 768, text for 1024. An unknown code returns early without showing anything, though only the three known codes ever reach the helper. The count is phrased three ways: "No video files selected" for zero, "1 video file selected" for one, and "N video files selected" otherwise.

Take an example. Today, a successful video pick of two items with paths a and b builds a+sep+b+sep in the builder, discards it, and shows nothing. Afterwards, the same pick leaves lastSelection equal to a+sep+b+sep, lastSelectionCode equal to 512 and lastSelectionCount equal to 2. A toast reads "2 video files selected". If the screen then rotates, the new instance reads the same three values from the Bundle, and getLastSelection still returns a+sep+b+sep.

A second example is a cancelled pick. Today a 768 result with a resultCode other than RESULT_OK goes straight to break. That stays exactly so, because rememberSelection is called only inside the RESULT_OK block after the loop. A previous selection is therefore kept rather than wiped by a cancel, which is what a user backing out of a picker would expect.

An empty list returned with RESULT_OK replaces the remembered selection with an empty joined string and a count of 0, and shows "No audio files selected" for an audio pick. I think replacing is right here: the picker did report success, and keeping an older selection would misrepresent what just happened.

One edge I leave as it is: if the returned Intent or its list extra were null, the existing read or for loop would already fail before reaching the new call. Hardening that is a separate concern and not what this feature is about.

The file chooser button is outside this change. Its callback holds only a load-time check here, and its results do not flow through onActivityResult, so there is nothing in this class to record for it. The task speaks only of video, audio and text picks for that reason.

A test should pin down several things. After a simulated RESULT_OK for 512 with two VideoItems, the three getters return the joined text, 512 and 2. A non-OK result leaves an earlier selection unchanged. Recreating the activity with the saved Bundle restores all three values. A fresh activity with no saved state reports null, 0 and 0. Checking the toast text for zero, one and several items would also guard the pluralisation.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brstore.premiummplayerblue.R;
 
@@ -41,6 +42,22 @@
      * intents always get this activity.
      */
     public Context context = this;
+    /**
+     * Paths returned by the most recent successful pick, each followed by the separator, or null
+     * when nothing has been picked yet.
+     */
+    private String lastSelection = null;
+    /**
+     * Request code of the most recent successful pick (512, 768 or 1024), or 0 when nothing has
+     * been picked yet.
+     */
+    private int lastSelectionCode = 0;
+    /** Number of items returned by the most recent successful pick. */
+    private int lastSelectionCount = 0;
+
+    private static final String STATE_SELECTION = "local_media_last_selection";
+    private static final String STATE_SELECTION_CODE = "local_media_last_selection_code";
+    private static final String STATE_SELECTION_COUNT = "local_media_last_selection_count";
 
     static {
         // Runs once, when the class is first loaded, before any instance or lifecycle method
@@ -76,6 +93,7 @@
                     for (VideoItem item : list) {
                         builder.append(item.getPath() + separator);
                     }
+                    rememberSelection(512, list.size(), builder.toString());
 
                 }
                 break;
@@ -88,6 +106,7 @@
                     for (AudioItem item : list) {
                         builder.append(item.getPath() + separator);
                     }
+                    rememberSelection(768, list.size(), builder.toString());
 
                 }
                 break;
@@ -101,13 +120,79 @@
                     for (TextItem item : list) {
                         builder.append(item.getPath() + separator);
                     }
-
-                }
-                break;
-            }
-
-
-        }
+                    rememberSelection(1024, list.size(), builder.toString());
+
+                }
+                break;
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the paths from the most recent successful pick, each followed by the separator, or
+     * null when nothing has been picked yet.
+     */
+    public String getLastSelection() {
+        return lastSelection;
+    }
+
+    /**
+     * Returns 512, 768 or 1024 for the most recent successful video, audio or text pick, or 0 when
+     * nothing has been picked yet.
+     */
+    public int getLastSelectionCode() {
+        return lastSelectionCode;
+    }
+
+    /** Returns how many items the most recent successful pick returned. */
+    public int getLastSelectionCount() {
+        return lastSelectionCount;
+    }
+
+    // Replaces the remembered selection with the result of a successful pick and tells the user
+    // how many items it holds.
+    private void rememberSelection(int requestCode, int count, String paths) {
+        lastSelectionCode = requestCode;
+        lastSelectionCount = count;
+        lastSelection = paths;
+        showSelectionSummary();
+    }
+
+    private void showSelectionSummary() {
+        String kind;
+        switch (lastSelectionCode) {
+            case 512:
+                kind = "video";
+                break;
+            case 768:
+                kind = "audio";
+                break;
+            case 1024:
+                kind = "text";
+                break;
+            default:
+                return;
+        }
+        String message;
+        if (lastSelectionCount == 0) {
+            message = "No " + kind + " files selected";
+        } else if (lastSelectionCount == 1) {
+            message = "1 " + kind + " file selected";
+        } else {
+            message = lastSelectionCount + " " + kind + " files selected";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, still knows the last pick.
+        outState.putString(STATE_SELECTION, lastSelection);
+        outState.putInt(STATE_SELECTION_CODE, lastSelectionCode);
+        outState.putInt(STATE_SELECTION_COUNT, lastSelectionCount);
     }
 
     @Override
@@ -197,5 +282,12 @@
             setContentView(R.layout.activity_local_media_);
         }
 
+        // Restores the last pick silently; the summary is only shown when a pick returns.
+        if (savedInstanceState != null) {
+            lastSelection = savedInstanceState.getString(STATE_SELECTION);
+            lastSelectionCode = savedInstanceState.getInt(STATE_SELECTION_CODE, 0);
+            lastSelectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+        }
+
     }
 }
